When the activity is recreated, for example after a screen rotation, the miniature dialog comes back with no title, and pressing the go button crashes. The dialog should keep the text it was given, so its title and the detail it opens survive recreation.

The dialog gets its only piece of data, `miniaturDetailInfo`, through `setMiniaturDetailInfo`. `MainActivity` calls this right after the empty constructor and just before `show`. That value lives only in a plain instance field. When the host activity is recreated, the framework rebuilds the `DialogFragment` itself through the empty constructor. The setter is not called again, so the field is null. `onCreateView` then passes null to `getDialog().setTitle`. The go branch of `onClick` calls `miniaturDetailInfo.split("-")` on null and throws a NullPointerException.

Take a title such as "42 - Clock Tower". Before recreation it gives the title "42 - Clock Tower" and an "Id" extra of "42". After a rotation today, the title is empty and the go button crashes. With the fix, the recreated dialog restores "42 - Clock Tower" from its saved state. It shows the same title and still sends "42".

One alternative is to move the value into the fragment arguments from inside the setter. But `setArguments` throws once the fragment is active. That would turn a late call to the setter, which works today, into an exception. Saving the field in `onSaveInstanceState` and reading it back at the start of `onCreateView` leaves the setter and its callers untouched. `onCreateView` receives the same saved bundle and runs before both the title and the click handler use the value. The value is stored under a private key constant declared next to the field.

I restore only when the bundle is non-null and the field is still null, so a value set directly on the instance always wins. If the setter was never called, a null is saved and restored, which matches today's first-show behaviour. The comment on the setter should also say that the text now survives recreation. A test should show the dialog with "42 - Clock Tower", recreate the activity, and check two things: the dialog title is still that text, and pressing go starts `MainActivity` with "Id" set to "42" instead of crashing.

@@ -36,6 +36,9 @@
 	// Miniatur Detail Bilgisi
 	private String		miniaturDetailInfo;
 
+	// Key under which the detail info survives the dialog being recreated
+	private static final String	KEY_MINIATUR_DETAIL_INFO	= "miniaturDetailInfo";
+
 	public AlertDialogFragment()
 	{
 		// Empty constructor required for DialogFragment
@@ -43,15 +46,29 @@
 
 	/**
 	 * Call before the dialog is shown: onCreateView reads this text for the title when the view is
-	 * built, and the go button later parses the record id from it.
+	 * built, and the go button later parses the record id from it. The text is kept in the saved
+	 * instance state, so it survives the dialog being recreated with its host activity.
 	 */
 	public void setMiniaturDetailInfo(String miniaturDetailInfo)
 	{
 		this.miniaturDetailInfo = miniaturDetailInfo;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MINIATUR_DETAIL_INFO, miniaturDetailInfo);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A recreated dialog is built through the empty constructor, so take the text back from
+		// the saved state before the title and the go button use it.
+		if (savedInstanceState != null && miniaturDetailInfo == null)
+		{
+			miniaturDetailInfo = savedInstanceState.getString(KEY_MINIATUR_DETAIL_INFO);
+		}
 
 		View rootView = inflater.inflate(R.anim.fragment_alert, container);
 
